Loading the appraisal reviews is harder to follow than the work deserves. The fetch sits inside a concurrent block that is awaited on the spot, so nothing runs in parallel, yet the empty case needs a labelled early exit and the per-review setup ends up deeply nested. The false-flagged message is also spelled out separately for the empty case and for failures. Please simplify this so the loading flow reads straight through and each rule is stated once. What users see must not change: same texts, same review labels and selection, same finish signal, same loading behaviour.

The coroutine in initData shows loading, opens an async block, does all of its work there and calls await on the result at once. Only dismissLoading follows the await. Since the outer coroutine does nothing between starting the child and waiting for it, the child buys no concurrency. It costs a level of indentation, an import, and a return@async that a reader has to trace to learn that control still reaches dismissLoading.

The second awkwardness is that three jobs share one block: deciding whether the result is usable, preparing each review for display, and publishing. The preparation is a loop whose body mixes an apply block with an implicit receiver and then a nested forEach over answerAppraiseContentItem. The third is small: the empty branch and the failure handler each build Pair(false, text) and post it to message2LiveData, so the convention that false goes with an error text is written twice.

I drop the async wrapper and call syncConverterClassExeAppraise directly in the coroutine. The block already calls await, so it is a suspending context, and a suspending fetch is as legal there as it is inside async. With the wrapper gone, the early return turns into a plain if and else: the empty branch posts its message and the finish signal, the other branch prepares the reviews and posts them, and both fall through to dismissLoading. I prefer that to a labelled return from the launchUI block, which would skip the dismissal unless I repeated it.

The preparation moves to a private prepareReviews that takes the list and the width, and the message posting moves to a private postFailureMessage. I considered putting the finish signal into the latter too, but the failure handler does not post to finishLiveData, so that would close the screen on errors that leave it open today. I also keep the loading dismissal out of it, because the two callers order things differently: the handler dismisses loading before it posts, while the empty path posts first and dismisses afterwards. Keeping the helper to a single post preserves both orders.

Take three reviews and a width of 600. Under the present lines index 0 gets isChecked true and the other two get false, the names become 作答1, 作答2 and 作答3, every content item gets maxLayoutWidth 600, and the list is posted. Under the new lines the same assignments happen in the same order on the same objects, and the same list instance is posted, because the helper mutates the beans in place just as the loop does now. Now take an empty list. Today 点评数据为空，异常进入 is posted with false, finishLiveData receives true, return@async leaves the child, and loading is dismissed after the await. With the new lines the first branch posts the same two values, the else branch is skipped, and loading is dismissed next. A null result takes the same route, since I leave the condition as it is.

Failures deserve the most care. Today an exception from the fetch fails the child, which surfaces through the await and through the parent coroutine, and ends in the handler passed to launchUI. Called directly, the fetch throws in the parent itself and should reach that same handler, which still dismisses loading and posts message.toString() flagged false. An exception thrown while preparing a review takes the same path, as prepareReviews catches nothing. A cancellation should still end the coroutine quietly in both shapes.

One subtle difference is scheduling. The async body is normally dispatched separately, so the outer coroutine gives up its thread once before the fetch starts; the direct call goes straight on from setLoadingLiveData. If the fetch suspends for its slow work, which it probably does, that has no visible effect. A fetch that blocked would occupy the inherited dispatcher in either shape, but the loading indicator might then appear a little later, so it is worth checking that syncConverterClassExeAppraise really suspends.

Callers are unaffected. AppraiseActivity creates this view model through the factory, and neither the constructor, initData nor reviewsLiveData changes shape; both helpers are private. Two comments would become false if left alone: the header, which describes an awaited async block, and the remark that the dismissal runs after await. Both are reworded, and the example with three reviews moves next to the loop it explains. The async import goes, as its only use goes.

A test should use a fake data source and pin three outcomes. With several reviews, exactly the first is checked, the names count from 1, every content item carries the given width, and loading ends. With null and with an empty list, the false-flagged text and the finish signal arrive, reviewsLiveData stays silent, and loading ends. With a fetch that throws, the handler posts one false-flagged message, loading ends and no finish signal is sent. That last check guards the boundary I chose for postFailureMessage.

@@ -1,6 +1,6 @@
 /*
  * Loads the appraisal reviews for one exercise and publishes them to the UI. initData launches a
- * UI coroutine that shows loading and fetches reviews inside an awaited async block. It marks the
+ * UI coroutine that shows loading, fetches the reviews and waits for them. It then marks the
  * first review checked, labels each review by its 1-based index, copies the layout width into
  * every content item, and posts the list through reviewsLiveData. Failures go to a handler that
  * logs, hides loading and posts a false-flagged message.
@@ -20,8 +20,6 @@
 import com.galrizo.book.lib.datasource.bean.QuestionAppraiseBean
 import com.galrizo.net.exception.WebApiException
 import com.galrizo.scholl_book_library.R
-
-import kotlinx.coroutines.async
 
 import org.slf4j.LoggerFactory
 
@@ -49,37 +47,41 @@
                 }
                 logger.error("appraise initData message:$message")
                 dismissLoading()
-                message2LiveData.postValue(Pair(false, message.toString()))
+                postFailureMessage(message.toString())
             }, SchoolBook.getConfig().application
                 .resources.getString(R.string.sync_appraise_failed))
         )) {
             setLoadingLiveData(true, "点评加载中，请稍后", false)
-            async {
-                val reviews =
-                    mAppraiseDataSource.syncConverterClassExeAppraise(exerciseId, universalBean)
-                // A null or empty result counts as an invalid entry: an error message and a finish
-                // signal are posted, and reviewsLiveData is never set.
-                if (reviews == null || reviews.isEmpty()) {
-                    message2LiveData.postValue(Pair(false, "点评数据为空，异常进入"))
-                    finishLiveData.postValue(true)
-                    return@async
-                }
-                // Example: with three reviews, only index 0 is checked, and the names become 作答1,
-                // 作答2 and 作答3.
-                reviews.forEachIndexed { index, it ->
-                    it.apply {
-                        isChecked = index == 0
-                        studentUserName = "作答${index + 1}"
-                    }
-                    it.answerAppraiseContentItem.forEach { contentItem ->
-                        contentItem.maxLayoutWidth = maxLayoutWidth
-                    }
-                }
+            val reviews =
+                mAppraiseDataSource.syncConverterClassExeAppraise(exerciseId, universalBean)
+            // A null or empty result counts as an invalid entry: an error message and a finish
+            // signal are posted, and reviewsLiveData is never set.
+            if (reviews == null || reviews.isEmpty()) {
+                postFailureMessage("点评数据为空，异常进入")
+                finishLiveData.postValue(true)
+            } else {
+                prepareReviews(reviews, maxLayoutWidth)
                 reviewsLiveData.postValue(reviews)
-            }.await()
-            // Runs after await, so loading is dismissed on both the success and empty paths. The
+            }
+            // Both branches end here, so loading is dismissed on the success and empty paths. The
             // error path dismisses it in the handler.
             dismissLoading()
         }
     }
+
+    private fun prepareReviews(reviews: List<QuestionAppraiseBean>, maxLayoutWidth: Int) {
+        // Example: with three reviews, only index 0 is checked, and the names become 作答1,
+        // 作答2 and 作答3.
+        reviews.forEachIndexed { index, review ->
+            review.isChecked = index == 0
+            review.studentUserName = "作答${index + 1}"
+            review.answerAppraiseContentItem.forEach { contentItem ->
+                contentItem.maxLayoutWidth = maxLayoutWidth
+            }
+        }
+    }
+
+    private fun postFailureMessage(message: String) {
+        message2LiveData.postValue(Pair(false, message))
+    }
 }
